When the photo is let go, it spends 200 ms either sliding out or moving back to its place. If the user puts a finger on it again in that time, the capture is accepted but the old animation keeps running. It pulls against the finger, and the listener can be told that the gesture stopped, or that the view was released, while it is still held. Touching the photo again should stop it where it is and hand it to the finger. The interrupted run must send no onStopCapture or onViewReleased; only a run that finishes reports, once.

The trouble sits between two parts of this class that know nothing of each other. tryCaptureView accepts the target view whenever it is asked, sets res to true and tells the listener through onViewCaptured. The two release animations build a local ValueAnimator called va, start it for ANIMATION_DURATION_MS and forget it. Once start returns, nothing in the class holds a reference to the running animator, so a new capture has no means of stopping it, even if it wanted to.

That leaves a window of 200 ms after every release in which the view has two owners. The drag helper moves it with the finger, while the animator's update listener goes on calling offsetTopAndBottom on the same view each frame. The dy it passes is probably the gap between the interpolated top and the current one, in which case every frame throws away whatever the finger has just done. The user would see the photo twitch or slip from under the finger.

The reports are the worse half, because they go out regardless of who holds the view. Take a release that restores the photo at time 0, a second touch at 100 ms, and a lift at 500 ms. Today the listener gets onViewCaptured at 100 ms, then onStopCapture at about 200 ms with the finger still down, and a second onStopCapture at about 700 ms if the second release also restores. The comment beside that call says it marks the end of a gesture that did not dismiss, and at 200 ms that is false.

The slide-out has the same flaw with a heavier consequence. If the user changes their mind 150 ms into the dismissal and grabs the photo, onViewReleased still goes out at about 200 ms. A listener probably treats that as the moment to close the viewer, so the screen may vanish while the user is holding the picture and trying to bring it back. There is no way to rescue a photo once it has been let go too far down.

The simplest remedy would be to refuse capture while an animation runs, so that tryCaptureView returns false until it ends. That removes the conflict, but it makes the photo ignore touches for the length of the run, and a finger that lands slightly early would do nothing at all. Stopping the run and handing over the view is what a direct manipulation gesture should do, and it costs little more, since either approach has to know whether an animation is in progress.

So I want one field, settleAnimator, holding the run in progress or null. tryCaptureView calls a small cancelSettle method as soon as it has recognised the target view, and before it tells the listener of the capture. That order matters: by the time onViewCaptured arrives, the old run is already gone, and the listener never hears anything from it afterwards. If nothing is running, cancelSettle does nothing and the capture behaves as it does now.

Cancelling an animator has one trap. On Android, ValueAnimator.cancel calls onAnimationCancel and then also onAnimationEnd, and onAnimationEnd is exactly where the closing reports are sent. A bare cancel would therefore bring the false report forward to the moment of the touch instead of preventing it. I remove the animator's listeners before cancelling, so the end callback has nobody left to call. A cancelled flag inside each listener would also work, but it would need the same care in both places.

Both animations need the same bookkeeping, and they already repeat an Animator.AnimatorListener with three empty methods and a single useful one. Rather than add the field handling to both copies, I move the shared tail into startSettle. It takes the prepared animator and a Runnable to run when the view arrives, stores the animator, clears the field on a natural end and runs the report. AnimatorListenerAdapter from the platform replaces the empty methods, and that needs one import.

Each caller keeps what is its own. The slide-out still sets an AccelerateInterpolator and reports onViewReleased; the restore still sets a DecelerateInterpolator and reports onStopCapture, each behind the same check of scaleListener. The duration stays at ANIMATION_DURATION_MS and is now applied in one place. For a gesture nobody interrupts, the listener gets the same closing report, with the same view, at the end of the same run. A plain Runnable suits this, as the two reports differ only in which method they call.

Inside startSettle the order is deliberate. It calls cancelSettle first, so even a release that did not come through tryCaptureView cannot leave two runs going at once. It assigns the field before calling start, because if a device has animations switched off the end might arrive very early, and the field must not then be set to an animator that is already finished. In onAnimationEnd the field is cleared before the report runs, so a listener that reacts by touching the layout finds no stale run.

Run through the new lines, the first example comes out right. The touch at 100 ms finds settleAnimator set, strips its listener, cancels it and leaves the view where the last frame put it. With a decelerating interpolator, half the time means three quarters of the way, so a photo let go at top 100 sits near 25. It follows the finger from there. The lift at 500 ms starts a new run, and the only onStopCapture arrives at about 700 ms. In the slide-out example, no onViewReleased is sent at 200 ms.

What happens on the second release needs some thought when the finger never moves. The dismissing flag is updated on every vertical clamp, so a touch with no drag leaves it as it was. A photo caught on its way out and let go again simply continues out, and one caught on its way home continues home. That seems the natural reading, so I don't reset the flag on capture. Once the user drags, the flag follows the new position and the next release is judged by that.

For callers the shape stays the same. ScaleFrameLayout creates the callback with the content height and then hands it a listener and the target view, and none of those signatures change. What a listener will notice is that an interrupted run sends no closing call, so onViewCaptured may come twice before a single onStopCapture or onViewReleased. Whether any listener counts those calls in pairs still has to be checked, though today's early report would already confuse it. The opening comment of the file describes the two animations, so it should mention the interruption too.

A test should drive the callback directly with a recording listener and a controlled animation clock. It should capture the target, release it, let 100 ms pass, capture again, and then let well over 200 ms go by: the top must not move and no closing report may appear. After a second release left to finish, exactly one report is expected. The same case belongs to the slide-out, with onViewReleased in place of onStopCapture. An uninterrupted release in each direction should still end in its single report, and offering some other view during a run must return false and leave that run going.

@@ -4,11 +4,14 @@
  * progress value that falls as the view moves down. It also records whether the view is past the
  * dismiss threshold. On release that flag picks one of two 200 ms animations. One slides the view
  * down to maxDragDistance and then reports onViewReleased; the other moves it back to the origin
- * and then reports onStopCapture. All reports go to an optional ScaleImageListener.
+ * and then reports onStopCapture. Capturing the view again while either animation runs stops that
+ * animation where it is, and its closing report is not sent. All reports go to an optional
+ * ScaleImageListener.
  */
 package com.renvozo.mobile.browser.module.widget.flexiblephoto.scaleLayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
@@ -40,6 +43,10 @@
      * Updated on every vertical clamp and read on release, so it reflects the last drag position.
      */
     private boolean dismissing = false;
+    /**
+     * The slide-out or restore animation in progress, or null while the view is at rest or held.
+     */
+    private ValueAnimator settleAnimator;
 
     private ScaleImageListener scaleListener;
     private View targetView;
@@ -55,6 +62,9 @@
         // captured.
         if (child == targetView){
             res = true;
+            // The finger takes over from a running animation before the listener hears of the
+            // capture.
+            cancelSettle();
             if (scaleListener!=null){
                 scaleListener.onViewCaptured(child, pointerId);
             }
@@ -93,34 +103,17 @@
                 ViewCompat.offsetTopAndBottom(child, dy);
             }
         });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        va.setInterpolator(new AccelerateInterpolator());
+        startSettle(va, new Runnable() {
+            @Override
+            public void run() {
                 // The listener hears of the release only once the view has reached
                 // maxDragDistance.
                 if (scaleListener!=null){
                     scaleListener.onViewReleased(child);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        va.setInterpolator(new AccelerateInterpolator());
-        va.setDuration(ANIMATION_DURATION_MS).start();
+        });
     }
 
     /**
@@ -150,33 +143,16 @@
                 ViewCompat.offsetTopAndBottom(v, dy);
             }
         });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        va.setInterpolator(new DecelerateInterpolator());
+        startSettle(va, new Runnable() {
+            @Override
+            public void run() {
                 // onStopCapture marks the end of a gesture that did not dismiss.
                 if (scaleListener!=null){
                     scaleListener.onStopCapture(v);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(ANIMATION_DURATION_MS).start();
+        });
     }
 
     @Override
@@ -202,6 +178,36 @@
         return top;
     }
 
+    /**
+     * Starts the animation that follows a release. onSettled runs only if the animation reaches
+     * its end; a run stopped by cancelSettle never calls it.
+     */
+    private void startSettle(ValueAnimator va, Runnable onSettled) {
+        cancelSettle();
+        // Stored before start, so that an immediate end still clears the field.
+        settleAnimator = va;
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                onSettled.run();
+            }
+        });
+        va.setDuration(ANIMATION_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running slide-out or restore and leaves the view at its current position.
+     */
+    private void cancelSettle() {
+        if (settleAnimator!=null){
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void notifyDragProgress(@NonNull View child, float progress) {
         if (scaleListener!=null){
             scaleListener.onDragProgress(progress);
